The boolean column type branches on its kind in every method, even where both branches do exactly the same thing. Reading, binding and null-aware reading each carry two identical copies of their logic, so a reader has to compare them to learn that the kind is irrelevant there, and a later fix could easily reach only one copy. Please simplify the class so that the kind is consulted only where it really affects the answer: type name, default size and fixed width. Results for every kind, including SQL NULL handling, must stay exactly as they are.

Every method in this class opens with a switch on kind, with a case for 0 and a default. That shape suggests the two flavours behave differently everywhere, and they do not. In readValue both arms return resultSet.getBoolean(i). In bindValue both arms call preparedStatement.setBoolean(i, value) and return. In readNullableValue both arms read the boolean, ask wasNull, and return either the boxed value or null. The only difference there is that the local is called value in one arm and otherValue in the other.

The cost is in reading and in upkeep. Someone who opens readNullableValue has to compare two blocks to find out that the choice of kind means nothing. The comment explaining why wasNull must follow getBoolean sits in the first arm only, so the second looks as if it might be following some other rule. If the null handling ever changes, it has to change twice, and nothing would flag a missed half, because both arms would still compile.

The remaining three methods do depend on kind. getTypeName gives "number" for 0 and "bit" otherwise, getDefaultSize gives 1 or defers to the base class, and isFixedWidth gives true or defers to the base class. I want the test on kind to survive in exactly these three, so that its presence in a method tells the reader something. Each of them is a plain two-way choice, so a six-line switch is more structure than it needs.

For readValue and bindValue the answer is simply the one call each, with no branch. Taking kind 0 and a column holding true, the present readValue enters the first arm and returns getBoolean, which is true; with kind 1 it enters the default arm and returns the same thing. Afterwards both kinds go straight to that call and still get true. Binding works the same way: one setBoolean at the given index with the given value, whichever kind is in play.

For readNullableValue I keep one read followed by one wasNull check, in that order. The order is the part that matters, since wasNull reports on the last column read, and the existing comment says so; it now sits above the only copy of the logic and covers every kind. For a SQL NULL, getBoolean yields false, wasNull yields true, and the method returns null both today and afterwards. For a stored false, wasNull yields false and the result is Boolean.FALSE. Writing this as a conditional expression is safe, because one side is null and the other is already a Boolean, so nothing gets unboxed.

getDefaultSize needs more care than it appears to. The tempting one-liner is a conditional with the literal 1 on one side and super.getDefaultSize() on the other. Mixing an int with an Integer makes the whole expression an int, so the base result would be unboxed and then boxed again. If the base class ever answers null to mean that no size applies, which is a plausible reason for returning Integer at all, that would turn a null answer into a NullPointerException. The present switch passes the base result through untouched.

So I use an if with two separate returns there, and a short comment saying why it isn't folded like its neighbours. With kind 0 it returns 1 as now; with kind 1 it hands back precisely what the base class gives, null included. Whether the base class really does return null still has to be checked, but the code shouldn't depend on the outcome. Without the comment, the next person tidying up would probably make the exact change I am avoiding.

isFixedWidth reads naturally as kind being 0 or the base class saying so. The short circuit matters slightly: for kind 0 the present code never asks the base class, and with the or operator on that order it still doesn't. For any other kind the left side is false and the answer is the base class's own. getTypeName has a string on each side, so a conditional is harmless, and every kind other than 0 keeps falling to "bit", just as the default arm does.

I considered going further and splitting the two flavours into subclasses, or holding name, size and width in fields. Neither pays for itself with three small differences, and both would disturb how the type is constructed. The type registry builds these handlers for both Boolean.TYPE and Boolean.class, so I leave the construction side alone. I also considered a small helper wrapping the comparison with 0, but three direct comparisons are clear enough. No signature changes, so callers should notice nothing.

A test should pin both flavours against the same expectations. For kinds 0 and 1, readNullableValue should give true, false and null for a stored true, a stored false and a SQL NULL, and bindValue should make a single setBoolean call. The type name should be "number" and "bit" respectively, with size 1 and fixed width true for kind 0. For kind 1, size and width should equal whatever the base class reports, which is the check that would catch an accidental unboxing.

@@ -20,74 +20,40 @@
 
     @Override
     public final Object getTypeName() {
-        switch (this.kind) {
-            case 0:
-                return "number";
-            default:
-                return "bit";
-        }
+        return this.kind == 0 ? "number" : "bit";
     }
 
     @Override
     public final boolean readValue(ResultSet resultSet, int i) throws SQLException {
-        switch (this.kind) {
-            case 0:
-                return resultSet.getBoolean(i);
-            default:
-                return resultSet.getBoolean(i);
-        }
+        return resultSet.getBoolean(i);
     }
 
     @Override
     public final void bindValue(PreparedStatement preparedStatement, int i, boolean value) throws SQLException {
-        switch (this.kind) {
-            case 0:
-                preparedStatement.setBoolean(i, value);
-                return;
-            default:
-                preparedStatement.setBoolean(i, value);
-                return;
-        }
+        preparedStatement.setBoolean(i, value);
     }
 
     @Override
     public Integer getDefaultSize() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return super.getDefaultSize();
+        // Kept as two returns: a conditional expression mixing 1 with the Integer from the base
+        // class would unbox that Integer and fail if it were null.
+        if (this.kind == 0) {
+            return 1;
         }
+        return super.getDefaultSize();
     }
 
     @Override
     public final Object readNullableValue(ResultSet resultSet, int i) throws SQLException {
-        switch (this.kind) {
-            case 0:
-                // getBoolean yields false for SQL NULL, so wasNull must be checked right after it
-                // to tell a stored false from a missing value. A missing value is returned as
-                // null.
-                boolean value = resultSet.getBoolean(i);
-                if (!resultSet.wasNull()) {
-                    return Boolean.valueOf(value);
-                }
-                return null;
-            default:
-                boolean otherValue = resultSet.getBoolean(i);
-                if (!resultSet.wasNull()) {
-                    return Boolean.valueOf(otherValue);
-                }
-                return null;
-        }
+        // getBoolean yields false for SQL NULL, so wasNull must be checked right after it
+        // to tell a stored false from a missing value. A missing value is returned as
+        // null.
+        boolean value = resultSet.getBoolean(i);
+        return resultSet.wasNull() ? null : Boolean.valueOf(value);
     }
 
     @Override
     public boolean isFixedWidth() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.isFixedWidth();
-        }
+        return this.kind == 0 || super.isFixedWidth();
     }
 }
